A record reply can hold records under several type keys, yet the response body only ever gives out one of them, chosen by a fixed order that ignores what was sent. A caller that sent a weight and gets back both biometrics and weight is handed the biometrics, with no way to reach the weight. Callers should be able to ask for the record of the same type as one they hold, being told when the reply has none, and to go through every record in the reply. The existing single-record lookup must keep its results and order.

The response body currently has one way to read a record out of it. getRecord tests the fields one after another, from biometrics through diabetes, routine, nutrition, fitness, weight, sleep and intraday to otherTypeRecord, and returns the first that is not null. Its own comment admits the consequence: a reply carrying both biometrics and weight yields biometrics. Whatever else the reply holds stays in private fields and cannot be reached through this method.

That matters because the caller usually knows what it wants. SessionQueue.onRecordResponse receives the record that was sent along with the response, then takes body.getRecord() as the processed record. With a single record in the reply this works. With two, the choice depends on the check order, which has nothing to do with the record the caller is holding, so a sent weight can be paired with a biometrics record.

The cause is that the lookup takes no input. The class knows which field belongs to which type, since the constructor switches on record.getRecordType() to decide where to store a record, but nothing applies that knowledge when reading. I want a read that goes by type, and I call it getRecordFor. It takes a record and returns the one in the reply that has the same type, or null if there is none.

I considered changing the order inside getRecord instead, and rejected it. No fixed order is right for every sender: putting weight first merely moves the problem to whoever sent biometrics. I also considered giving getRecord a parameter, but the present caller uses it without arguments and treats a non-null result as success. Changing what it returns could change how that check comes out, so getRecord keeps its signature, its order and its null result.

For getRecordFor I switch on the type of the record passed in and return the corresponding field directly. The alternative is to walk all records and compare each one's getRecordType() with the wanted type. That would rely on every record filled by Gson reporting its type correctly after parsing, which is probably so but still has to be checked in the record classes. The field in which a record landed is already the answer, because the server sends each record under its type key, so the switch needs no such assumption.

The exception is otherTypeRecord. The constructor puts THIRD_PARTY there and, through default, any type without a case of its own. One field therefore serves several types, and returning it blindly could hand back a record of a different kind from the one asked for. In the default branch I compare otherTypeRecord.getRecordType() with the type of the given record and return null when they differ. The types are enum constants, as the unqualified case labels show, so comparing with == is right.

Take a reply with a biometrics record B and a weight record W, where the caller sent a weight. Today getRecord() gives B and W is lost to the caller. Afterwards getRecord() still gives B, while getRecordFor with the sent weight gives W. If the caller had sent a sleep record instead, getRecordFor gives null, which tells it honestly that the reply has nothing of that type, whereas getRecord() would still offer B.

The second example uses the constructor. A response built from a THIRD_PARTY record T stores it in otherTypeRecord, and getRecord() returns T both before and after, since that field comes last and every other one is null. getRecordFor with any THIRD_PARTY record gives T, and with a fitness record it gives null, because the fitness field was never set. A body holding only an error gives null from both methods.

Seeing everything in a reply is a separate need from picking one type, so I also want getRecords, which returns a list of all records that are set. It uses the same order as the present chain of checks. A caller can then handle extra records without asking for each type in turn. For B and W the list is B followed by W; for an error-only body it is empty rather than null, so a loop over it needs no special case. The list is built afresh on each call, so a caller that modifies it does not disturb the response.

Once that list exists, keeping the long run of if statements in getRecord would mean maintaining the same order twice, and the two could drift apart unnoticed. So getRecord becomes the first element of getRecords, or null when the list is empty. The order then lives in one array, and getRecord cannot disagree with the list. The cost is a small allocation per call, which is negligible beside a network reply. An explicit loop over the array suits the plain style of the class and needs only ArrayList and List from the standard library.

The type mapping now stands in two places within the class, the constructor's switch and the one in getRecordFor. I could fold them together with a map keyed by type, but the fields have to stay as they are for Gson to fill them, and a map beside them would have to be kept in step after parsing. Two switches are simpler. The constructor's comment should say that a type given its own case there needs one in getRecordFor as well, because forgetting it would send that type to the default branch and yield null. The comment on the THIRD_PARTY case should mention the type comparison too, and the header should describe the new reads.

I am leaving SessionQueue alone. Moving it to getRecordFor would change what it does when the server answers with a different type than was sent: it would see null where it now sees a record. Whether that is wanted depends on how the rest of that method treats a missing record, and that still has to be checked. Nothing in this class forces the move, and existing callers compile and behave as they do now.

A test should build the body from JSON with both biometrics and weight, and assert that getRecord() is the biometrics, getRecordFor with a weight is the weight, getRecordFor with a sleep is null, and getRecords() has both in that order. A second case should construct a response from a THIRD_PARTY record and check that it comes back for its own type and not for fitness. A third should parse an error-only body and expect null and an empty list. It is also worth running through every type with the constructor and reading each record back through getRecordFor, since that is what catches the two switches drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Body of a record reply, filled by Gson from JSON in which the server returns the record under
  * its type key, or built in code from a record through the constructor. getRecord returns
- * whichever record field is set, so SessionQueue can read the result without knowing the type. An
- * error object, when present, is read separately through getError.
+ * whichever record field is set, so SessionQueue can read the result without knowing the type. A
+ * reply can hold records under several keys: getRecordFor picks the one that has the type of a
+ * given record, and getRecords returns them all. An error object, when present, is read separately
+ * through getError.
  */
 package com.belnovel.mobile;
 
@@ -19,6 +21,9 @@
 import com.belnovel.mobile.record.Routine;
 import com.belnovel.mobile.record.Sleep;
 import com.belnovel.mobile.record.Weight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SingleRecordResponse {
 
@@ -62,7 +67,8 @@
 
     /**
      * Mirrors the switch in SingleRecordRequest, except that third-party and unlisted types are
-     * kept in otherTypeRecord instead of being dropped.
+     * kept in otherTypeRecord instead of being dropped. getRecordFor reads the fields back by the
+     * same mapping, so a type that gets its own case here needs one there as well.
      */
     public SingleRecordResponse( Record record) {
         switch (record.getRecordType()) {
@@ -91,7 +97,8 @@
                 fitness = (Fitness) record;
                 break;
             // THIRD_PARTY falls through to default, so both cases store the record in
-            // otherTypeRecord.
+            // otherTypeRecord. As that field serves several types, getRecordFor compares the type
+            // before returning it.
             case THIRD_PARTY:
                 default:
                 otherTypeRecord = record;
@@ -105,36 +112,60 @@
 
     @Nullable
     public Record getRecord() {
-        // Checks the fields in a fixed order and returns the first non-null one, so a reply
-        // carrying both biometrics and weight yields biometrics; returns null when none is set, as
-        // in a body holding only an error.
-        if(biometrics != null) {
-            return biometrics;
+        // Returns the first record in the fixed order of getRecords, so a reply carrying both
+        // biometrics and weight yields biometrics; returns null when none is set, as in a body
+        // holding only an error.
+        final List<Record> records = getRecords();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every record that is set, always in the same order, or an empty list when there is
+     * none. The list is a new one on each call.
+     */
+    public List<Record> getRecords() {
+        final Record[] inOrder = {
+                biometrics, diabetes, routine, nutrition, fitness, weight, sleep, intraday,
+                otherTypeRecord
+        };
+        final List<Record> records = new ArrayList<>();
+        for(Record record : inOrder) {
+            if(record != null) {
+                records.add(record);
+            }
         }
-        if(diabetes != null) {
-            return diabetes;
+        return records;
+    }
+
+    /**
+     * Returns the record that has the same type as the given one, usually the record that was
+     * sent, or null when the reply holds none of that type.
+     */
+    @Nullable
+    public Record getRecordFor(Record sent) {
+        switch (sent.getRecordType()) {
+            case Biometrics:
+                return biometrics;
+            case Routine:
+                return routine;
+            case Diabetes:
+                return diabetes;
+            case Intraday:
+                return intraday;
+            case Nutrition:
+                return nutrition;
+            case Sleep:
+                return sleep;
+            case Weight:
+                return weight;
+            case Fitness:
+                return fitness;
+            default:
+                if(otherTypeRecord != null
+                        && otherTypeRecord.getRecordType() == sent.getRecordType()) {
+                    return otherTypeRecord;
+                }
+                return null;
         }
-        if(routine != null) {
-            return routine;
-        }
-        if(nutrition != null) {
-            return nutrition;
-        }
-        if(fitness != null) {
-            return fitness;
-        }
-        if(weight != null) {
-            return weight;
-        }
-        if(sleep != null) {
-            return sleep;
-        }
-        if(intraday != null) {
-            return intraday;
-        }
-        if(otherTypeRecord != null) {
-            return otherTypeRecord;
-        }
-        return null;
     }
 }
